Zoom state goes stale when camera capabilities arrive more than once. If the user has pinched to 2.0x and capabilities are delivered again, the running zoom and its label stay at 2.0x but nothing is sent to the camera until the next pinch. If the new camera has no variable zoom, the old range stays in force, the label stays up and pinches still send zoom requests. Each delivery should leave label, running zoom and camera in agreement: keep the zoom, within the new limits, where zooming is possible, and drop it otherwise. A camera whose largest ratio is 1.0 must get a valid zoom value.

The listener has two roles. Kind 0 receives the capabilities, and kind 1 receives pinch scales. When kind 0 sees a VariableZoom it stores the range on the controller and installs a kind-1 listener on the focus view, and that is all it does for zoom. The running value, zoomLevel, lives on the controller and is neither read nor written there. For any other kind of zoom there is no branch at all. That is fine for a first delivery, but it assumes that one delivery is all there ever is.

The header says the capabilities are requested in onStart, and the controller creates its listener with `new CameraZoomListener(this, 0)`, so the same controller can probably go through this more than once, for instance after returning to the screen. A camera that has just been started again is presumably back at its widest setting, while zoomLevel still holds what the last pinch left. The controller then believes in a zoom that the camera does not have, and the first new pinch makes the picture jump.

Take a running zoom of 2.0 and a range whose top ratio is 400, that is 4.0. On a second delivery the present lines store the range and install a new listener, and the camera hears nothing. With the new behaviour the same delivery sends (2.0 − 1) / (4.0 − 1), about 0.33, and the label is refreshed to 2.0x. If the new range tops out at 150 instead, the running zoom is clamped to 1.5 and the value sent is 0.5 / 0.5, which is 1.0, the far end of that camera's range.

The fixed-zoom case is worse, because the state left behind is still active. With 2.0 running and the old 4.0 range in place, a pinch of 1.5 takes the running zoom to 3.0 and submits about 0.67 for a camera that never offered a variable zoom. I want that delivery to clear zoomRange, put zoomLevel back to 1.0 and hide the label. The listener from the earlier camera stays attached to the focus view, so kind 1 has to return early when there is no range; otherwise clearing the field would only swap a wrong request for a null dereference.

I considered detaching the listener by passing null to setScaleListener, but nothing here tells me that it accepts null, and the focus view may well call its listener unconditionally. Ignoring scales while the range is null depends only on state this class already writes. The one thing to check is whether other code in the controller reads zoomRange and assumes it is set; since the field is first filled when capabilities arrive, such code probably has to cope with null already.

For restoring the zoom I could pull the clamping, the label and the submission out of kind 1 into something both roles call. That moves a lot of working code for little gain, because kind 1 already does exactly what is needed when handed a scale of 1.0: the product equals the running zoom, the clamp fits it to the new range, and the label and camera follow. So kind 0 invokes the listener it has just installed with 1.0, and a comment beside the scale arithmetic says why, since that call would otherwise look like a no-op.

The restore only happens when zoomLevel is above 1.0. At 1.0 there is nothing to carry over, and an ordinary first start should not queue an extra camera operation. When the zoom is restored, it goes through the same executor and the same Operation arguments as a pinch. I assume the camera is ready to take it by the time its capabilities have been delivered, which is worth confirming on a device.

Restoring also makes an existing weakness easier to hit. If the top ratio is 100, maxZoom is 1.0 and the clamp brings the running zoom to 1.0, so the present normalisation computes 0.0 / 0.0 and submits NaN. Today that takes a pinch on such a camera; with the restore, merely arriving there with 2.0 running would do it. The division therefore has to apply only when maxZoom is greater than 1.0, with 0.0 sent otherwise. Ranges above 1.0 get the same value as before.

Tests should deliver capabilities twice to one controller. They should pin down that 2.0 survives a 4.0 range and is submitted again, that it becomes 1.5 under a 1.5 range, and that a top ratio of 1.0 yields 0.0 and not NaN. A fixed zoom after a variable one should leave zoomLevel at 1.0 with the label hidden, and a later scale should submit nothing. A first delivery at 1.0 should submit nothing either.

@@ -1,8 +1,10 @@
 /*
  * A Kotlin Function1 with two roles chosen by kind: kind 0 receives the camera capabilities
- * requested in onStart, and kind 1 receives pinch scale factors from the focus view. Kind 0
- * installs the kind-1 listener only when the zoom is a VariableZoom, so zoomRange is always set
- * before any scale arrives.
+ * requested in onStart, and kind 1 receives pinch scale factors from the focus view. Each time
+ * capabilities arrive, kind 0 brings the zoom state in line with them. For a VariableZoom it stores
+ * the range, installs the kind-1 listener and restores a running zoom above 1.0. For any other zoom
+ * it clears the range and returns the running zoom to 1.0; a kind-1 listener installed earlier
+ * stays on the focus view and ignores scales while there is no range.
  */
 package app.camera;
 
@@ -42,9 +44,9 @@
                 if (r != null) {
                     Zoom zoom = r.zoom;
                     if (zoom instanceof VariableZoom) {
-                        CameraPreviewController cameraPreviewController = this.controller;
-                        cameraPreviewController.zoomRange = (VariableZoom) zoom;
-                        cameraPreviewController.focusView.setScaleListener(new CameraZoomListener(cameraPreviewController, 1));
+                        enableZoom((VariableZoom) zoom);
+                    } else {
+                        disableZoom();
                     }
                     ThemeAdapterFactory controls = this.controller.controls;
                     // The flash button is shown only when Flash.OPTIONAL is among the supported
@@ -58,12 +60,18 @@
                 float scale = (Float) obj;
                 CameraPreviewController previewController = this.controller;
                 VariableZoom range = previewController.zoomRange;
+                // The current camera has no variable zoom; this listener is left from an earlier
+                // one.
+                if (range == null) {
+                    return null;
+                }
                 // Zoom ratios are stored in hundredths; for example, 400 at the maxZoom index
                 // gives 4.0.
                 float maxZoom = ((Integer) range.zoomRatios.get(range.maxZoom)).intValue() / 100.0f;
                 // The scale multiplies the running zoom and the result is clamped to [1, maxZoom].
                 // From 1.0 with scale 2.0 and maxZoom 4.0, f is 2.0, and the label reads "2.0x"
-                // and is visible since 2.0 > 1.1.
+                // and is visible since 2.0 > 1.1. A scale of 1.0 moves nothing within the range, so
+                // kind 0 uses it to show and send a running zoom again.
                 float f = previewController.zoomLevel * scale;
                 if (f < 1.0f) {
                     f = 1.0f;
@@ -78,10 +86,38 @@
                 Fotoapparat cameraManager = previewController.cameraManager;
                 // The zoom is sent normalised to the range 0 to 1: (2.0 − 1) / (4.0 − 1) ≈ 0.33 in
                 // the example.
-                float f2 = (previewController.zoomLevel - 1.0f) / (maxZoom - 1.0f);
+                // A range that ends at 1.0 has no room to zoom and always gets 0.
+                float f2 = maxZoom > 1.0f
+                        ? (previewController.zoomLevel - 1.0f) / (maxZoom - 1.0f)
+                        : 0.0f;
                 cameraManager.executor.submit(new Operation(true, new ZoomTask(cameraManager, f2)));
                 return null;
             }
         }
     }
+
+    /*
+     * Stores the range, starts listening for pinches and carries a running zoom over to the camera,
+     * clamped to the new range.
+     */
+    private void enableZoom(VariableZoom range) {
+        CameraPreviewController cameraPreviewController = this.controller;
+        cameraPreviewController.zoomRange = range;
+        CameraZoomListener scaleListener = new CameraZoomListener(cameraPreviewController, 1);
+        cameraPreviewController.focusView.setScaleListener(scaleListener);
+        // At 1.0 there is nothing to restore, so a first start sends no zoom.
+        if (cameraPreviewController.zoomLevel > 1.0f) {
+            scaleListener.invoke(Float.valueOf(1.0f));
+        }
+    }
+
+    /*
+     * Forgets the range and the running zoom of an earlier camera and hides the zoom label.
+     */
+    private void disableZoom() {
+        CameraPreviewController cameraPreviewController = this.controller;
+        cameraPreviewController.zoomRange = null;
+        cameraPreviewController.zoomLevel = 1.0f;
+        ((TextView) cameraPreviewController.callbacks.readyAsyncCalls).setVisibility(8);
+    }
 }
